The birth date button on the profile forms shows the date exactly as the account server stores it, for example "1990-01-15". That looks technical and reads oddly for users whose devices use another date order, such as day-first or month-first. The button should show the chosen birth date the way the device formats dates. What is saved with the account and kept across activity restarts must stay in the server's format. A form that wants a different presentation should be able to choose its own. Values that cannot be read as a date should still appear as they are.

The activity keeps the birth date in a single field, birthDate, as a "yyyy-MM-dd" string. That one string does three jobs. It is the value passed to account.setBirthDate in updateAccountInformationWithFormFields, it is what onSaveInstanceState puts in the bundle, and setBirthDate writes it straight onto the button with birthDateButton.setText. The first two jobs need the server's format. The third is a user-facing label, and there the raw ISO string is what the user sees of their birth date.

The cause is that setBirthDate has no separate step for display. Whatever string arrives, whether from the session's APIAccount, the saved bundle or onDateSet, is shown as it is. I want to keep birthDate exactly as it is, so that the stored and saved formats do not move, and change only how the button text is produced.

The file already has the inverse operation I need. parseBirthDate turns birthDate back into a Date with a Locale.US SimpleDateFormat in BIRTH_DATE_FORMAT, and returns null when the string is null or does not parse. It currently reads the field directly. I will give it an overload that takes the string to parse, and keep the no-argument version as a thin delegate. The click listener that opens BirthdayDatePickerFragment calls parseBirthDate() and should behave as before. The display path can then parse the date argument that setBirthDate receives, without depending on the order of assignments.

For the display format I will use android.text.format.DateFormat.getDateFormat(this). It returns a java.text.DateFormat that follows the device's date settings, not just the locale. On a phone set to a month-first English format, "1990-01-15" probably comes out as something like "1/15/1990". With German settings it would be "15.01.1990". I could have used java.text.DateFormat.getDateInstance with a fixed style instead. That ignores the user's chosen date order on Android, though, and the platform helper is the usual choice for on-screen dates. I will import java.text.DateFormat for the return type and fully qualify the Android class so the two names do not clash.

The task also asks that a form be able to choose its own presentation. I will expose the format through a protected method that returns the DateFormat, with the device format as the default. A subclass such as a more detailed profile screen could then return, say, a long-style format with the month spelled out. This hook affects only the button text. Its comment will say so, so nobody is tempted to use it for the stored value.

Time zones need a moment's thought. onDateSet builds the date with Calendar.getInstance() in the default zone. parseBirthDate's SimpleDateFormat also uses the default zone, and the Android date format does too. Parsing and formatting therefore agree, and midnight of the parsed day will not slip into the previous day on display. The date never leaves the default zone between parse and format.

Unparseable and missing values are the edge cases. When setBirthDate gets null, the button keeps showing getString(R.string.birth_date) as a prompt, unchanged. When the string does not parse, for example a server value of "unknown", parseBirthDate returns null. The display helper then falls back to the raw string, so the button shows "unknown", exactly as it does today, rather than a blank or the prompt. SimpleDateFormat is lenient by default, so a value like "1990-13-01" rolls over into the next year instead of failing. That is the same Date the picker already receives today, so the display stays consistent with what the picker would open on.

Apart from the button text, nothing else changes. onSaveInstanceState still stores birthDate untouched, so a restored activity gets "1990-01-15" back from the bundle and formats it again for display. updateAccountInformationWithFormFields still passes the ISO string to the account. onDateSet still formats with BIRTH_DATE_FORMAT and Locale.US before handing the result to setBirthDate. The subclasses that call updateAccountInformationWithFormFields and then SessionHelper.updateAccount keep sending the same value. The one visible difference is the button label, plus the new protected method that forms may override.

I also need to fix comments that the change would make false. The file header says the button "shows it", meaning the string, which will no longer be literally true. The javadoc on birthDate says setBirthDate keeps the button's text in step. That stays true, but it should say the text is in the display format, while the field itself remains in BIRTH_DATE_FORMAT.

A test should pin down several things. setBirthDate("1990-01-15") leaves birthDate as "1990-01-15" and gives the button the text from getBirthDateDisplayFormat for 15 January 1990. setBirthDate(null) shows the prompt. A non-date string is shown verbatim. After a round trip through onSaveInstanceState, the bundle holds "1990-01-15" rather than the localized text. A subclass that overrides the format should see its own output on the button, while updateAccountInformationWithFormFields still sets the ISO string on the account.

@@ -2,8 +2,9 @@
  * Extends the base account form with a title spinner, a birth-date button and two opt-in check
  * boxes. init shows these fields and fills them from the saved state or, on a first start, from
  * the session's loaded account. The birth date is held only as a "yyyy-MM-dd" string in birthDate:
- * the button shows it, onSaveInstanceState writes it to the bundle, and parseBirthDate turns it
- * back into a Date for the picker. The picker's onDateSet writes the chosen day back through
+ * the button shows it in the device's date format (or a form's own, see getBirthDateDisplayFormat),
+ * onSaveInstanceState writes the string to the bundle, and parseBirthDate turns it back into a Date
+ * for the picker and the button. The picker's onDateSet writes the chosen day back through
  * setBirthDate. updateAccountInformationWithFormFields copies the title and birth date into the
  * account only when their views are visible.
  */
@@ -22,6 +23,7 @@
 import com.telsavel.android.libmymichelinaccount.fragment.BirthdayDatePickerFragment;
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIAccount;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,7 +51,7 @@
 
 	/**
 	 * The chosen birth date in BIRTH_DATE_FORMAT, or null when none is set; setBirthDate keeps the
-	 * button's text in step with it.
+	 * button's text in step with it, shown in the display format rather than as this string.
 	 */
 	private String birthDate;
 
@@ -103,12 +105,34 @@
 	private void setBirthDate(String date) {
 		birthDate = date;
 		// With no date, the button shows the birth date label as a prompt.
-		birthDateButton.setText(date == null ? getString(R.string.birth_date) : date);
+		birthDateButton.setText(date == null ? getString(R.string.birth_date) : formatBirthDateForDisplay(date));
+	}
+
+	/**
+	 * Turns a birth date in BIRTH_DATE_FORMAT into the text the button shows. A string that does not
+	 * parse is shown as it stands, so an unexpected value from the server is still visible.
+	 */
+	private String formatBirthDateForDisplay(String date) {
+		Date parsed = parseBirthDate(date);
+		return parsed == null ? date : getBirthDateDisplayFormat().format(parsed);
+	}
+
+	/**
+	 * The format the birth date button shows the date in. By default it follows the device's date
+	 * settings; a form may override it, for example to spell out the month. Only the button's text
+	 * uses it: the account and the saved state keep BIRTH_DATE_FORMAT.
+	 */
+	protected DateFormat getBirthDateDisplayFormat() {
+		return android.text.format.DateFormat.getDateFormat(this);
 	}
 
 	private Date parseBirthDate() {
+		return parseBirthDate(birthDate);
+	}
+
+	private Date parseBirthDate(String date) {
 		try {
-			return birthDate == null ? null : new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).parse(birthDate);
+			return date == null ? null : new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
